Registering for Wi-Fi state changes makes Android replay the last Wi-Fi state at once, because that broadcast is sticky. If Wi-Fi is already off when the receiver is registered, the user gets the Wi-Fi-off notification right away, though they did nothing. Some places that register the receiver want the current state posted to subscribers but no notification until Wi-Fi is really switched off. Please make it possible to choose that when creating the receiver. The current behaviour must stay the default, so existing registrations still show the notification on the first broadcast.

Today onReceive handles every WIFI_STATE_CHANGED broadcast the same way. For WIFI_STATE_DISABLED it posts a WifiDisabledEvent and calls WifiNotifier.showWifiOffNotification(context) with no further condition. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver with the filter from getIntentFilter delivers the last known state straight away. Nothing in the receiver tells that replay apart from a real switch, so registering while Wi-Fi is off shows the notification at once.

The registry builds the receiver with the no-arg constructor and registers it with the application context. That path has to keep its current behaviour. So the choice is an opt-in. I add a constructor taking a boolean notifyOnInitialState, stored in a final field, and an explicit no-arg constructor that calls this(true). The call new WifiSwitchReceiver() still compiles and behaves exactly as it does now.

To detect the replay I use isInitialStickyBroadcast(), which BroadcastReceiver already provides and which is meaningful while onReceive runs. I put the decision in a small private helper, shouldShowWifiOffNotification, which returns notifyOnInitialState || !isInitialStickyBroadcast(). The helper is only called from inside onReceive, so the sticky flag is still valid. When the notification is skipped I log it with Logger.logFormatted(TAG, ...) in the same style as the other branches, so the quiet path still leaves a trace.

I considered other ways. One was to compare EXTRA_PREVIOUS_WIFI_STATE with the current state to spot "no real change". But the sticky replay carries the previous state from the last real transition, usually DISABLING, so that check would not catch it. Another was to stop posting the event on the replay too, but subscribers probably rely on the first event to learn the current state, and the request is only about the notification. So the event is posted in every case and only the notification is gated. Neither the ENABLING event nor the ENABLED branch's WifiNotifier.cancelAll changes. Clearing notifications on a replayed "enabled" state does no harm, and the option is about the Wi-Fi-off notification only.

Some examples. With Wi-Fi off and the receiver built as new WifiSwitchReceiver(false), registration delivers EXTRA_WIFI_STATE = WIFI_STATE_DISABLED with isInitialStickyBroadcast() true. Today that posts WifiDisabledEvent and shows the notification. With the change it posts WifiDisabledEvent, logs the skip and shows nothing. If the user then turns Wi-Fi on and off again, the later DISABLED broadcast is not the initial sticky one, so the helper returns true and the notification appears as before. With the default constructor, the same first broadcast returns true because notifyOnInitialState is true, so the output matches today's.

Edge cases: the DISABLING branch never showed the notification and still does not, so the existing comment there stays true. A missing extra still falls to the default case. The header comment describes what DISABLED does, so I extend it to mention that the notification can be suppressed for the broadcast replayed at registration. The new field gets a short comment for the same reason. No caller has to change. The TAG constant and getIntentFilter stay the same.

A test should build the receiver both ways and pass a DISABLED intent, with the initial-sticky flag set through setDebugUnregister-free means such as setInitialStickyBroadcast where the test framework allows it. With false plus the initial flag, the event is posted and no notification is shown. With false and no flag, the notification is shown. With the default constructor, the notification is shown in both cases. The WifiDisabledEvent should be posted in every one of these cases.

@@ -3,6 +3,10 @@
  * WifiDisabledEvent and shows the Wi-Fi-off notification. ENABLING posts WifiEnablingEvent.
  * ENABLED posts WifiEnabledEvent and clears all notifications. DISABLING posts the same
  * WifiDisabledEvent without the notification.
+ *
+ * Because WIFI_STATE_CHANGED is sticky, registering replays the current state at once. By default
+ * that replay is handled like a real change. A receiver created with notifyOnInitialState = false
+ * still posts the event for the replay but skips the Wi-Fi-off notification for it.
  */
 package com.mobile.freewifi.receiver;
 
@@ -23,6 +27,18 @@
 public class WifiSwitchReceiver extends BroadcastReceiver {
     public static final String TAG = WifiSwitchReceiver.class.getSimpleName();
 
+    // When false, the sticky broadcast that Android replays right after registration still posts
+    // its event but does not show the Wi-Fi-off notification.
+    private final boolean notifyOnInitialState;
+
+    public WifiSwitchReceiver() {
+        this(true);
+    }
+
+    public WifiSwitchReceiver(boolean notifyOnInitialState) {
+        this.notifyOnInitialState = notifyOnInitialState;
+    }
+
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
@@ -40,7 +56,11 @@
             case WifiManager.WIFI_STATE_DISABLED:
                 Logger.logFormatted(TAG, "onReceive -> WIFI_STATE_DISABLED");
                 EventBus.getDefault().post(new WifiDisabledEvent());
-                WifiNotifier.showWifiOffNotification(context);
+                if (shouldShowWifiOffNotification()) {
+                    WifiNotifier.showWifiOffNotification(context);
+                } else {
+                    Logger.logFormatted(TAG, "onReceive -> initial state, Wi-Fi-off notification skipped");
+                }
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 Logger.logFormatted(TAG, "onReceive -> WIFI_STATE_ENABLING");
@@ -61,4 +81,10 @@
                 break;
         }
     }
+
+    // Only valid while onReceive is running, since isInitialStickyBroadcast refers to the
+    // broadcast currently being handled.
+    private boolean shouldShowWifiOffNotification() {
+        return notifyOnInitialState || !isInitialStickyBroadcast();
+    }
 }
